The settings tests for picking an industry and switching the main company offer only one candidate each: a single industry in the dictionary and a single non-main company. A screen that ignores which row was tapped, always takes the first entry, or marks every row as checked would still pass. We want both tests to choose among several entries and to cover a user changing their mind: the industry check mark should move with the later pick, that later pick should reach the created company, and the main company should be switchable more than once.

The create-company test seeds an industry dictionary with exactly one entry, value 11, waits for one row, taps it, and later expects the company's business to be 11. With one entry there is no choice being made. The tap shows that the list opens and returns something, but not that the something depends on the row tapped.

Take a form that ignores the tapped position and always returns the first dictionary entry. Under the present lines it returns 11, the assertion expects 11, and the test passes. A form that always returns the last entry passes for the same reason. Picking the right entry is the whole point of that list, so this is the gap I want to close first.

The check mark has the same blind spot. On reopening the list, the test asserts that the image in the only row has a drawable. An adapter that puts the check image into every row satisfies that just as well as a correct one. Nothing can be said about unpicked rows, because there are none.

The main-company test is a little better, since the company it seeds is described as a second one beside an existing main company. Still, c2 is the only candidate worth switching to. A screen that sends the id of the last row, or of the first non-main row, ends up at c2 and passes. The test also stops after one switch, so it never looks at a company losing the main flag it gained from an earlier switch.

For the industries I settle on three entries, 11, 12 and 13, and two picks. The first pick is row 0, the second is row 1. Three entries rather than two matter here: with two, the second entry is also the last, and a form that always takes the last one would slip through. The middle row is neither first nor last, so only a form that honours the tap arrives at 12.

With the new lines, the always-first form yields 11 where 12 is expected, and the always-last form yields 13, so both fail at the business assertion if not sooner. A form that keeps the first pick and ignores the later one also ends at 11 and fails. A correct form shows its mark on row 0 at the second opening, on row 1 at the third, and creates a company with business 12.

The mark check walks over all rows and demands a drawable on the expected position and none elsewhere. That keeps the existing demand on the picked row and extends it to the others. It does assume that an unpicked row has no drawable at all, rather than a hidden view or a different grey image. The present check on the drawable suggests as much, since it would mean little otherwise, but this is probably the first thing to confirm against the adapter.

I identify industry rows by position, not by their label. The present code already taps child 0, and the list probably shows entries in the order the dictionary gives them. The values also rise in that order, so a sort by value would not disturb the positions. The business assertion guards the assumption anyway: if the rows came out in an order that put another entry at position 1, the company would not get 12 and the test would say so.

Opening the list now happens three times, so the click, the wait for started and the wait for the rows belong in one helper, and tapping plus handing back the result in another. The list used for the second pick is the same one whose mark has just been checked. That way each list that gets a tap is also answered, and only the last one stays open unanswered, just as the reopened list does today before the region step.

For the companies I seed c2 and c3, both with mainFlag 0, and switch to c2 and then to c3. The two steps cover both wrong guesses: a screen that always takes the last row goes to c3 when c2 is wanted, and one that clings to the first seeded company stays at c2 when c3 is wanted. Under the present lines either of those passes, because c2 is the only seeded candidate.

Each switch makes the same demands the test makes now: the stored id and name match the chosen company, and on the server the chosen record has mainFlag 1 while every other has 0. After the second step, that last demand gains meaning, because c2 must have gone from 1 back to 0. I keep the checks together with the switch in one helper, so neither step can quietly ask for less than the other.

I build a fresh MyChangeCompanyActivity for each switch instead of reusing the first. Whether the screen closes itself or reloads its rows after a confirmed switch is something I would have to check, and the test should not depend on it. A fresh screen loads the list from the server state left by the previous switch, which is also what a user returning to it later would get. Rows are still found by name, so it does not matter if the main company moves within the list.

One practical edge is the height of the lists under Robolectric. A RecyclerView only has children for the rows it lays out, so a third row that does not fit would leave the wait for three industries unfulfilled, and likewise the search for a company's label. Rows of this sort are probably short enough for the default screen. If not, the failure comes at the wait, before anything misleading is asserted.

The introductory comment says that one industry is seeded and that the last test switches to a second company, and both statements become false, so they have to follow. The only new import is assertNull. CompanyTest relies on the nested Logout class in SettingTest, which has no part in either picker, so that use is unaffected. No production behaviour is meant to change; if one of the stricter tests fails, it points at the picker rather than at a need to relax the expectation.

@@ -2,14 +2,17 @@
  * Tests the settings screen, a FragmentActivity that swaps pages as fragments; in(activity,
  * fragmentClass, id) looks a view up inside the named fragment. One test toggles notices and
  * checks the stored flag and status label, opens the user agreement, runs the update check and
- * logs out, catching the relogin event on EventBus. Another seeds one industry, fills the
- * create-company form from the industry list and a hand-made city result, creates the company and
- * enters it. The last seeds a second company and switches the main company to it.
+ * logs out, catching the relogin event on EventBus. Another seeds three industries, fills the
+ * create-company form from the industry list, changing the pick once, and from a hand-made city
+ * result, creates the company and enters it. The last seeds two more companies and switches the
+ * main company to one and then to the other. Both pickers offer several entries, so a screen that
+ * ignores which row was tapped fails.
  */
 package com.garleza.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,29 +100,28 @@
 
     @Test
     public void createsACompanyAndEntersIt() throws Exception {
-        // Seeds an industry dictionary with one entry; its item value "11" is what the created
-        // company must carry as business.
-        server.add("common/item", map("dictType", "900000", "data", Arrays.asList(map("dictItemValue", "11", "dictItemName", "建筑业"))));
+        // Seeds an industry dictionary with three entries; the item value "12" of the middle one
+        // is what the created company must carry as business.
+        server.add("common/item", map("dictType", "900000", "data", Arrays.asList(
+                map("dictItemValue", "11", "dictItemName", "建筑业"),
+                map("dictItemValue", "12", "dictItemName", "制造业"),
+                map("dictItemValue", "13", "dictItemName", "零售业"))));
         FragmentActivity set = (FragmentActivity) open("mineUsercentsetting");
         waitFor(() -> in(set, MySettingFragment.class, R.id.tv_creat_company) != null);
         in(set, MySettingFragment.class, R.id.tv_creat_company).performClick();
         waitFor(() -> in(set, MyCreateCompanyFragment.class, R.id.tll_company_name) != null);
         ((TableLinearLayout) in(set, MyCreateCompanyFragment.class, R.id.tll_company_name)).setRightText("青岛新建设");
 
-        in(set, MyCreateCompanyFragment.class, R.id.tll_company_industry).performClick();
-        // started returns the industry list opened by the click; after its single row is tapped,
-        // result hands that activity's result back to the settings activity.
-        Activity industry = started(set);
-        RecyclerView list = industry.findViewById(R.id.rv_RecyclerView);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        result(set, industry);
-        // Reopening the list must show a check image on the one row, proving the earlier pick was
-        // kept.
-        in(set, MyCreateCompanyFragment.class, R.id.tll_company_industry).performClick();
-        RecyclerView again = started(set).findViewById(R.id.rv_RecyclerView);
-        waitFor(() -> again.getChildCount() == 1);
-        assertNotNull(((ImageView) again.getChildAt(0).findViewById(R.id.item_img_choosetype)).getDrawable());
+        // The first row is picked, then given up for the middle one, which is neither the first
+        // nor the last entry.
+        pickIndustry(set, openIndustries(set), 0);
+        // Reopening the list must show a check image on the picked row only, proving the earlier
+        // pick was kept.
+        Activity reopened = openIndustries(set);
+        assertOnlyChecked(reopened, 0);
+        pickIndustry(set, reopened, 1);
+        // The check image must have moved along with the later pick.
+        assertOnlyChecked(openIndustries(set), 1);
 
         in(set, MyCreateCompanyFragment.class, R.id.tll_company_region).performClick();
         // The region row starts CityActivity for a result; the test answers that request with a
@@ -144,7 +146,8 @@
         // The last record under the company path is the one just created.
         Map<String, Object> company = companies.get(companies.size() - 1);
         assertEquals("青岛新建设", company.get("companyName"));
-        assertEquals("11", company.get("business"));
+        // The later pick counts, not the "11" that was picked first.
+        assertEquals("12", company.get("business"));
         assertEquals("青岛市", company.get("cityName"));
         // The shown text holds the server's identifyNumber within other text, hence contains
         // rather than equals.
@@ -162,20 +165,58 @@
     @Test
     public void mainCompanyIsSwitched() throws Exception {
         open("mineUsercentsetting");
-        // A second, non-main company with id c2 is added to the server's company list.
+        // Two non-main companies with ids c2 and c3 are added to the server's company list.
         server.add("usercent/company/company", map("companyId", "c2", "companyName", "青岛分公司", "mainFlag", 0));
+        server.add("usercent/company/company", map("companyId", "c3", "companyName", "济南分公司", "mainFlag", 0));
+        switchMainCompany("c2", "青岛分公司");
+        // The second switch must also take the main flag away from c2 again.
+        switchMainCompany("c3", "济南分公司");
+    }
+
+    /** Opens the industry list from the create-company form and waits for its three rows. */
+    private Activity openIndustries(FragmentActivity set) throws Exception {
+        in(set, MyCreateCompanyFragment.class, R.id.tll_company_industry).performClick();
+        // started returns the industry list opened by the click.
+        Activity industry = started(set);
+        RecyclerView list = industry.findViewById(R.id.rv_RecyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        return industry;
+    }
+
+    /** Taps a row of the industry list and hands the list's result back to the settings activity. */
+    private void pickIndustry(FragmentActivity set, Activity industry, int position) throws Exception {
+        RecyclerView list = industry.findViewById(R.id.rv_RecyclerView);
+        list.getChildAt(position).performClick();
+        result(set, industry);
+    }
+
+    /** The row at the position shows a check image and no other row does. */
+    private void assertOnlyChecked(Activity industry, int position) {
+        RecyclerView list = industry.findViewById(R.id.rv_RecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView check = (ImageView) list.getChildAt(i).findViewById(R.id.item_img_choosetype);
+            if (i == position) {
+                assertNotNull("row " + i + " must be checked", check.getDrawable());
+            } else {
+                assertNull("row " + i + " must not be checked", check.getDrawable());
+            }
+        }
+    }
+
+    /** Switches the main company on a freshly opened page and checks what is stored afterwards. */
+    private void switchMainCompany(String id, String name) throws Exception {
         Activity change = Robolectric.buildActivity(MyChangeCompanyActivity.class).setup().visible().get();
         RecyclerView list = change.findViewById(R.id.recycler);
-        waitFor(() -> withText(list, "青岛分公司") != null);
+        waitFor(() -> withText(list, name) != null);
         // The row is the parent of the name label; the switch button is looked up inside that row.
-        View row = (View) withText(list, "青岛分公司").getParent();
+        View row = (View) withText(list, name).getParent();
         row.findViewById(R.id.tv_change).performClick();
         // The switch is confirmed in the dialog that the row's button opens.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor(() -> "c2".equals(SpUtil.getCompanyId()));
-        assertEquals("青岛分公司", SpUtil.getCompanyName());
-        // After the switch, the record with companyId c2 must have mainFlag 1 and every other
-        // record 0.
-        for (Map<String, Object> c : server.records("usercent/company/company")) assertEquals("c2".equals(c.get("companyId")) ? 1 : 0, c.get("mainFlag"));
+        waitFor(() -> id.equals(SpUtil.getCompanyId()));
+        assertEquals(name, SpUtil.getCompanyName());
+        // After the switch, the record with the chosen companyId must have mainFlag 1 and every
+        // other record 0.
+        for (Map<String, Object> c : server.records("usercent/company/company")) assertEquals(id.equals(c.get("companyId")) ? 1 : 0, c.get("mainFlag"));
     }
 }
